Every broadcast for a new notification is appended to its app's stored group, even when it is only an update of a notification that is already stored. Apps that keep refreshing one notification, such as a download showing progress or a chat showing its latest message, pile up copies and inflate the group's count.

A repost of a stored notification should replace the older copy. It should leave the count unchanged and still refresh the group's time and summary. Existing groups should also choose their summary the same way new groups do, instead of taking blank or missing text.

Today `addNotificationInPrefs` does two things in sequence. It loads every stored `NotificationObject` and scans them for a package name equal, ignoring case, to the incoming one, remembering only a boolean. When a group exists, it loads that group again through `getNotificationModelFromPrefs` and appends the incoming `SingleNotification` to the list. It then sets the count to the list size, copies the time, and copies the text into the summary before writing the group back. Nothing in that path asks whether the incoming notification is one the group already holds.

That matters because the system posts the same notification again every time an app updates it. A download refreshing its progress, a media player changing track, or a messaging app replacing its conversation summary all repost under the same identity. The receiver in this fragment sends every intent without `typeRemove` to `addNotificationInPrefs`, so each refresh becomes another stored entry. The group count grows with it, even though the user sees one notification in the shade.

The broadcast already carries what is needed to recognise a repost. `getNotificationModelFromBroadcast` reads `notificationKey`, `notificationID` and `notificationTag`, plus the package name, into the `SingleNotification`. A missing ID becomes -1 and a missing string becomes null. The system identifies a notification by its key where one exists, and otherwise by package, ID and tag together. I plan to use exactly that rule. When both sides have a non-empty key, the keys decide. Otherwise both IDs must be real (not -1), the package names must match ignoring case (the same comparison the grouping uses), the IDs must be equal, and the tags must be equal with null counting as equal to null. If neither a key nor an ID is available, the notification cannot be identified, so I treat it as new and keep today's behaviour.

When a match is found, I remove the stored copy and append the new one, rather than overwriting it in place. That way the newest version sits at the end of the list like any fresh arrival, which matches how a reposted notification behaves in the shade. I remove every match, not just the first, walking the list backwards so indices stay valid. Groups written before this change may already hold several copies of the same notification. The next repost then cleans them up to a single entry instead of leaving stale duplicates behind.

I also simplify the lookup of the group. The scan already holds the stored `NotificationObject` it matched, so I keep that object and extend it directly instead of loading prefs a second time by the incoming package name. This saves a second read. It also guarantees that the group being extended is the one the case-insensitive comparison accepted. The old second fetch used the incoming name as given, and `setNotificationModelInPrefs` is presumably keyed by the object's own package name, so writing back the scanned object stores it where it came from. I guard against a stored group whose notification list is null by starting an empty list, because the list is now mutated before it is saved.

The summary needs attention at the same time. In the existing-group path, the summary is taken from the text unconditionally, so a notification with null or whitespace text wipes or blanks a summary that was meaningful. The new-group path prefers non-blank text, then a non-blank title, and sets nothing if both are blank. It wraps this in a try/catch whose catch repeats the title check, although the null checks already make the guarded code safe. I move that rule into one small static helper that returns the chosen summary or null, and use it on both paths. For a new group, a null result means no summary is set, exactly as today. For an existing group, a null result means the previous summary is kept, which is the sensible reading of "nothing new to show".

I considered handling reposts by first calling `SharedPreferencesHelper.removeNotificationFromPrefBySingleNotification` and then adding. That ties the behaviour to whatever identity rule the helper applies, which I do not control here. It also costs an extra read and write. It could drop the whole group when the last entry goes, which would reset the app name lookup and the group key. Keeping the matching inside this class, next to the code that builds the `SingleNotification`, keeps the rule in one visible place.

Here is a concrete case. A group holds one notification with key "k1" and text "10%". The same app reposts with key "k1", text "50%" and a later post time. Today the list becomes two entries, the count is 2, and the summary becomes "50%". With the change, the "10%" entry is removed and the "50%" entry appended, so the list holds one entry. The count stays 1, the group time becomes the later post time, and the summary is "50%".

A second case covers the summary. An existing group with summary "Hello" receives a different notification whose text is null and whose title is "Alice". Today the list grows to two, and `setLastNotificationSummary(null)` leaves the group without a summary. With the change, the list still grows to two and the count is 2, but the summary becomes "Alice". If the text were "  " and the title null, today the summary would become "  ". With the change it stays "Hello".

Things that stay the same: a genuinely different notification still grows the group by one, and the count remains equal to the list size after each add. A new package still creates a group with the group key, package name, time, a single-entry list, and an app name resolved through `getApplicationName`. The method keeps its public static signature, so any other callers compile unchanged. The receiver still reloads through `setNotificationsAdapter` after each broadcast. The removal path probably keeps working better than before, since there is now only one stored copy for the helper to find.

One edge case is the -1 ID. Two notifications without keys that both arrived with a missing ID would otherwise compare as equal on -1. They could collapse into one even though nothing identifies them, so a -1 on either side rules out a match by ID. Another edge case is a stored entry with a key compared against an incoming one without a key. Here I fall back to package, ID and tag, because both sides still carry those from the same broadcast format.

For null-safe string comparison and emptiness I use `android.text.TextUtils`, which is part of the platform the file already builds on. This needs one new import. I avoid `java.util.Objects` because it is not available on the older API levels this file still checks for. I also update the class header, the method documentation and the broadcast-reading documentation so they describe the repost rule and the shared summary rule.

A test should pin down several things. A repost with the same key leaves a one-entry group at count 1, with the new text as summary and the new time. Two notifications without keys but with the same ID and a null tag collapse, while the same ID with different tags does not. Notifications with ID -1 and no key never collapse. An existing group keeps its summary when the incoming text and title are both blank, and takes the title when only the text is blank. A group already holding two identical copies ends with one after the next repost.

@@ -5,7 +5,9 @@
  * prompt, the empty message or the list. A local receiver for the "notificationModel" action turns
  * each intent into a SingleNotification, then removes it or adds it to its app's group and
  * reloads. The static helpers check or request notification listener access and add notifications
- * to stored groups, and other classes can call them.
+ * to stored groups, and other classes can call them. Adding a notification that a group already
+ * holds, because its app reposted or updated it, replaces the stored copy instead of counting it
+ * again.
  */
 package com.valmelor.cleanlauncher.fragments;
 
@@ -24,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +237,8 @@
                 setNotificationsAdapter();
             }
             else{
+                // An update of a notification that is already stored replaces it, so reposts do
+                // not raise the group's count.
                 NotificationsFragment.addNotificationInPrefs(getActivity(),apNotificationobj);
                 setNotificationsAdapter();
             }
@@ -266,36 +271,48 @@
 
 
     /**
-     * Groups by package name, compared ignoring case. A first scan only decides whether a group
-     * exists; the group is then fetched again by package name, extended and written back. For
-     * example, a second notification for a package whose group holds one ends with a count of 2,
-     * and its time and text become the group's last time and summary. In an existing group the
-     * summary is taken from the text even when it is null or blank, while a new group falls back
-     * to the title.
+     * Groups by package name, compared ignoring case. The scan keeps the stored group it finds,
+     * and that same group is extended and written back. Inside a group, every stored notification
+     * that isSameNotification matches with the incoming one is taken out before the incoming one
+     * is appended, so an app that keeps updating one notification does not raise the count. For
+     * example, a second, different notification for a package whose group holds one ends with a
+     * count of 2, while a repost of the stored one leaves the count at 1 with the new version.
+     * Either way its time becomes the group's last time. The summary is chosen the same way for
+     * new and existing groups: non-blank text, then a non-blank title; when both are blank or
+     * null, an existing group keeps its previous summary and a new group gets none.
      */
     public static void addNotificationInPrefs(Activity contextActivity,SingleNotification theNotification){
-        boolean isExists=false;
+        NotificationObject existingModel=null;
         ArrayList<NotificationObject> notificationModels=SharedPreferencesHelper.getAllNotificationModelFromPrefs(contextActivity);
 
         for(NotificationObject notificationModel:notificationModels){
             if(notificationModel.getPackageName().equalsIgnoreCase(theNotification.getNotificationPackageName())){
-                isExists=true;
+                existingModel=notificationModel;
                 break;
             }
         }
 
-        if(isExists){
-            NotificationObject apObjToAddInPrefs=SharedPreferencesHelper.getNotificationModelFromPrefs(contextActivity,
-                    theNotification.getNotificationPackageName());
-            ArrayList<SingleNotification> notificationModelList=apObjToAddInPrefs.getNotifications();
+        if(existingModel!=null){
+            ArrayList<SingleNotification> notificationModelList=existingModel.getNotifications();
+            if(notificationModelList==null){
+                notificationModelList=new ArrayList<>();
+            }
+            // Stored copies of the same notification are taken out first, so the list holds it
+            // once and its newest version sits at the end like any new arrival.
+            removeMatchingNotifications(notificationModelList,theNotification);
             notificationModelList.add(theNotification);
-            apObjToAddInPrefs.setNotifications(notificationModelList);
-            // The count is kept equal to the list size after each add.
-            apObjToAddInPrefs.setNotificationsCount(notificationModelList.size());
-            apObjToAddInPrefs.setLastNotificationDateTime(theNotification.getNotificationDateTime());
-            apObjToAddInPrefs.setLastNotificationSummary(theNotification.getNotificationText());
+            existingModel.setNotifications(notificationModelList);
+            // The count is kept equal to the list size after each add, so a repost leaves it as
+            // it was.
+            existingModel.setNotificationsCount(notificationModelList.size());
+            existingModel.setLastNotificationDateTime(theNotification.getNotificationDateTime());
+            String summary=chooseNotificationSummary(theNotification);
+            // Blank text and title keep the summary the group already shows.
+            if(summary!=null){
+                existingModel.setLastNotificationSummary(summary);
+            }
             SharedPreferencesHelper.setNotificationModelInPrefs(contextActivity,
-                    apObjToAddInPrefs);
+                    existingModel);
         }
         else{
 
@@ -303,19 +320,11 @@
             apObjToAddInPrefs.setGroupKey(theNotification.getNotificationGroupKey());
             apObjToAddInPrefs.setPackageName(theNotification.getNotificationPackageName());
             apObjToAddInPrefs.setLastNotificationDateTime(theNotification.getNotificationDateTime());
-            try{
-                // The summary prefers non-blank text, then a non-blank title; if both are blank or
-                // null, no summary is set. The catch tries the title alone.
-                if(theNotification.getNotificationText()!=null&&
-                        theNotification.getNotificationText().trim().length()>0)
-                    apObjToAddInPrefs.setLastNotificationSummary(theNotification.getNotificationText());
-                else if(theNotification.getNotificationTitle()!=null&&
-                        theNotification.getNotificationTitle().trim().length()>0)
-                    apObjToAddInPrefs.setLastNotificationSummary(theNotification.getNotificationTitle());
-            }catch (Exception e){
-                if(theNotification.getNotificationTitle()!=null&&
-                        theNotification.getNotificationTitle().trim().length()>0)
-                    apObjToAddInPrefs.setLastNotificationSummary(theNotification.getNotificationTitle());
+            // The summary prefers non-blank text, then a non-blank title; if both are blank or
+            // null, no summary is set.
+            String summary=chooseNotificationSummary(theNotification);
+            if(summary!=null){
+                apObjToAddInPrefs.setLastNotificationSummary(summary);
             }
 
 
@@ -337,6 +346,8 @@
     /**
      * Reads extras by fixed key names that must match the sender's; the text key is all lowercase,
      * notificationtext. A missing post time or ID becomes -1, and a missing string becomes null.
+     * The key, ID and tag read here are what isSameNotification uses to recognise a repost, so an
+     * ID of -1 never counts as a match.
      */
     private SingleNotification getNotificationModelFromBroadcast(Intent intent) {
 
@@ -366,6 +377,62 @@
     }
 
     /**
+     * Returns non-blank text, otherwise a non-blank title, otherwise null. Both new and existing
+     * groups take their summary from here.
+     */
+    private static String chooseNotificationSummary(SingleNotification theNotification){
+        String notificationText=theNotification.getNotificationText();
+        if(notificationText!=null&&notificationText.trim().length()>0){
+            return notificationText;
+        }
+        String notificationTitle=theNotification.getNotificationTitle();
+        if(notificationTitle!=null&&notificationTitle.trim().length()>0){
+            return notificationTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Takes out every stored notification that is the same as the incoming one, walking backwards
+     * so the indices stay valid; older groups may already hold several copies.
+     */
+    private static void removeMatchingNotifications(ArrayList<SingleNotification> notifications,SingleNotification theNotification){
+        for(int i=notifications.size()-1;i>=0;i--){
+            if(isSameNotification(notifications.get(i),theNotification)){
+                notifications.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a notification the way the system does: by key when both sides have one,
+     * otherwise by package name (ignoring case), ID and tag together. An ID of -1 means the ID was
+     * missing, so it never matches; such notifications are always treated as new.
+     */
+    private static boolean isSameNotification(SingleNotification stored,SingleNotification incoming){
+        if(stored==null){
+            return false;
+        }
+        String storedKey=stored.getNotificationKey();
+        String incomingKey=incoming.getNotificationKey();
+        if(!TextUtils.isEmpty(storedKey)&&!TextUtils.isEmpty(incomingKey)){
+            return storedKey.equals(incomingKey);
+        }
+        int storedID=stored.getNotificationID();
+        int incomingID=incoming.getNotificationID();
+        if(storedID==-1||incomingID==-1||storedID!=incomingID){
+            return false;
+        }
+        String storedPackageName=stored.getNotificationPackageName();
+        String incomingPackageName=incoming.getNotificationPackageName();
+        if(storedPackageName==null||incomingPackageName==null||
+                !storedPackageName.equalsIgnoreCase(incomingPackageName)){
+            return false;
+        }
+        return TextUtils.equals(stored.getNotificationTag(),incoming.getNotificationTag());
+    }
+
+    /**
      * This fragment is passed to each NotificationsAdapter as its dismissal listener, and the
      * callback reloads everything from prefs.
      */
